from_int and the field constants can drift apart without anyone noticing. from_int is a hand-kept switch over literal decimals, separate from the hex constants. A new order type that gets its constant, instance and toString case but no from_int case compiles fine. Every lookup of that code then throws BAD_PARAM, including deserialization through readResolve and the JSON deserializer. The lookup should come from the instances themselves, so that a new type is accepted as soon as its instance exists. Inconsistent definitions, such as a shared code or a mismatched name, should fail when the class loads, not at the first lookup.

Today from_int is a switch with one case per code, written as decimal literals: case 10 returns OT_VCG, case 35 returns OT_MERGE, and so on up to case 54. The constants it mirrors are written in hex. Nothing ties a case label to the constant it stands for except a maintainer reading both. The header spells out the consequence: adding a type takes four matching edits. Three of them compile without the fourth.

Leaving out the from_int case is the dangerous omission. The new instance works wherever it is referenced directly, and toString names it because toString switches on the named constants. But any path that turns a number back into an OrderType_T throws BAD_PARAM for the new code. readResolve returns from_int(value()), so a serialized instance of the new type cannot be read back. The JSON deserializer returns OrderType_T.from_int(id), so it fails the same way. Both failures happen at run time, far from the edit that caused them.

A renumbering causes a quieter drift. Suppose _OT_MERGE moved from 0x23 to 0x40. toString would follow, since its case is _OT_MERGE. from_int(35) would still return OT_MERGE, whose value is now 64, and from_int(64) would throw. A round trip through readResolve or JSON would then break for that type, and nothing would flag it.

The fix is to stop listing the codes a second time. The class already holds everything from_int needs: each shared instance is a public static final field, and each carries its code in value. I build a table at class initialization by walking OrderType_T's declared fields with reflection. I keep the public static fields whose type is exactly OrderType_T, read each one, and place it at the index of its code. from_int then becomes a bounds check plus an array read. A new type is picked up once its instance field exists, and renumbering a constant moves its instance to the new slot automatically.

I considered a hand-written array literal of the instances in code order instead of reflection. That just swaps one list for another, and it is more fragile than the switch because an entry in the wrong position silently shifts every later code. Another option is to have the constructor register each new object in a static table. The constructor is protected, though, so subclasses and package classes can build extra objects with any code. Registering those would let them replace the shared instances, and then == comparisons after readResolve would stop holding. Scanning only the declared public static fields avoids that: objects built elsewhere never reach the table.

Building the table is also a good place to check the definitions for consistency, since every instance passes through it once. I reject a negative code, because it cannot index the array and no instance should carry -1. I reject two fields with the same code, because the second would shadow the first and from_int could return only one of them. I call toString on each instance and require it to equal the field's name. This keeps the one remaining hand-kept switch honest: a missing toString case or a copy-pasted wrong string fails at load. Each check throws IllegalStateException. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time anything touches the class, which is the earliest point a mistake can be seen.

toString throws BAD_PARAM when it has no case for a value, so I catch BAD_PARAM around that call and treat the result as no name. The error then reads as a name mismatch, not as a bare BAD_PARAM from inside class initialization. The from_int documentation already says BAD_PARAM must be unchecked, so the catch adds no checked exception to the initializer.

Declaration order matters. Static fields initialize in textual order, so the table field has to come after every instance field, and I declare it right after the last one, just before from_int. If a later maintainer adds an instance below it, that field is still null when the scan reads it. Instead of letting that become a NullPointerException, I check for null and throw with the field's name and the reason. Field.get is declared to throw IllegalAccessException even though a public field of this class is always readable, so I wrap that in IllegalStateException as well.

The table is sized from the highest code found, so its length is 0x36 plus one, which is 55. Codes happen to be contiguous today, but I do not require that: an empty slot simply means no instance has that code, and from_int treats it like any out-of-range value. The non-static value field, the long serialVersionUID, and the table itself (its type is an array, not OrderType_T) all fall outside the type and modifier filter.

Here is what the new from_int returns. For 10, the check passes and the table's slot 10 holds OT_VCG, because OT_VCG was built from _OT_VCG, which is 0x0A; this matches the old case 10. For 55, the old code reached default and threw BAD_PARAM. The new code sees 55 is not below the table length of 55 and throws BAD_PARAM with the same no-argument constructor. For -1, the value left by the no-argument constructor, the old default and the new negative check both throw BAD_PARAM. So for every input, the result or exception is the same as today, and existing callers see no difference. JSON round trips of OT_DELETE still give back the identical shared instance, and readResolve still hands out the shared instances.

toString keeps its switch over named constants, so the header's list of required edits drops from four to three: the int constant, the instance and the toString case. The load-time check guards the toString case. I reword the comment inside toString: it used to warn that from_int's literal decimals do not follow a renumbering, and that is no longer true.

Several comments describe from_int in terms of its case labels. They say the hex codes and "the decimal cases in from_int must agree", that codes 0x1d to 0x22 "appear in from_int as 29 to 34", or call something "the from_int case that returns" an instance. Each of those now describes code that no longer exists, so I rephrase them around the values from_int accepts. Comments that only state which instance from_int returns for a number remain true and stay as they are. The from_int javadoc absorbs the note about callers handling the exception, which used to sit beside the default case.

The scan needs java.lang.reflect.Field and Modifier, plus ArrayList and List to collect instances and names before the highest code is known. I import all four next to the existing java.io imports. All of them are standard library.

A test should loop over every code from 0 to 54 and assert two things: from_int(code).value() equals code, and from_int(code) is the same object as the named field, compared against a few fields directly. It should also assert that from_int(-1) and from_int(55) throw BAD_PARAM, and that simply loading the class succeeds, which exercises every consistency check. The existing JSON round trip for OT_DELETE should keep passing unchanged. A serialization round trip of one instance through ObjectOutputStream and back should yield the shared instance, to pin down that readResolve still resolves through the new table.

@@ -1,11 +1,14 @@
 /*
  * Models a closed set of order types as an int-coded enumeration. Each code from 0 to 54 (0x00 to
  * 0x36) has a public int constant and one shared OrderType_T instance built from it. from_int
- * turns a code into its shared instance, and toString turns an instance's code into that
- * instance's field name; both throw BAD_PARAM for any code outside the range. The only serialized
- * state is the int code, and readResolve sends each deserialized object back through from_int so
- * that readers get the shared instance. Adding a type takes four matching edits: the int constant,
- * the instance, a from_int case and a toString case.
+ * turns a code into its shared instance by looking it up in a table that the class builds from
+ * its own public OrderType_T fields when it initializes, and toString turns an instance's code
+ * into that instance's field name; both throw BAD_PARAM for any code outside the range. Building
+ * the table fails class initialization with an IllegalStateException if two instances share a
+ * code, a code is negative, or toString does not return an instance's own field name. The only
+ * serialized state is the int code, and readResolve sends each deserialized object back through
+ * from_int so that readers get the shared instance. Adding a type takes three matching edits: the
+ * int constant, the instance and a toString case; from_int finds the new instance on its own.
  */
 package com.pelsalio.oms.idl.orderDefs;
 
@@ -13,6 +16,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum "OrderType_T"
@@ -107,7 +114,7 @@
     public static final int _OT_BULK_DELETE        	= 0x0D;
     /**
      * 0x0E is 14, which from_int maps back to OT_BULK_DELETE_VCG. The codes run from 0x00 to 0x36
-     * without gaps, matching the consecutive decimal cases in from_int.
+     * without gaps, and from_int accepts each of them because it indexes instances by their code.
      */
     public static final int _OT_BULK_DELETE_VCG   	= 0x0E;
     /**
@@ -153,8 +160,8 @@
     // Modify Operation (e.g. Add, Remove Node to/from Packet Ring)
     public static final int _OT_PACKETRING_TXPARAMSONLY_MODIFY  	= 0x17;
     /**
-     * The hex codes here and the decimal cases in from_int must agree: 0x18 is 24, 0x19 is 25 and
-     * 0x1a is 26, and from_int returns these three instances for exactly those decimals.
+     * 0x18 is 24, 0x19 is 25 and 0x1a is 26, and from_int returns these three instances for
+     * exactly those decimals because its table is indexed by each instance's own code.
      */
     public static final int _OT_PACKETRING_INCRCAPACITY_MODIFY  	= 0x18;
     public static final int _OT_PACKETRING_DECRCAPACITY_MODIFY  	= 0x19;
@@ -171,8 +178,8 @@
     public static final int _OT_TRANSPARENT_SERVICES    = 0x1c;
 		
     /**
-     * The six codes 0x1d to 0x22 appear in from_int as 29 to 34, in the same order as they are
-     * declared here.
+     * The six codes 0x1d to 0x22 are 29 to 34, the values from_int accepts for them, in the same
+     * order as they are declared here.
      */
     public static final int _OT_FIBER_MAINTENANCE_GROUP_DELETE  = 0x1d;
     public static final int _OT_FIBER_MAINTENANCE_GROUP_RECOVERY  = 0x1e;
@@ -182,7 +189,7 @@
     public static final int _OT_FIBER_MAINTENANCE_GROUP_EQIPFAIL_RECOVERY  = 0x22;
 		
     /**
-     * 0x23 is 35, the from_int case that returns OT_MERGE.
+     * 0x23 is 35, the value for which from_int returns OT_MERGE.
      */
     public static final int _OT_MERGE  = 0x23;
 
@@ -305,12 +312,12 @@
     public static final OrderType_T OT_PACKETRING_DECRCAPACITY_MODIFY = new OrderType_T (_OT_PACKETRING_DECRCAPACITY_MODIFY);
     public static final OrderType_T OT_PACKETRING_ADDREMOVEDROPS_MODIFY = new OrderType_T (_OT_PACKETRING_ADDREMOVEDROPS_MODIFY);
     /**
-     * 0x1b and 0x1c are 27 and 28, which are the from_int cases for these two instances.
+     * 0x1b and 0x1c are 27 and 28, the values for which from_int returns these two instances.
      */
     public static final OrderType_T OT_ONE_PLUS_ONE_MSP      		= new OrderType_T (_OT_ONE_PLUS_ONE_MSP);
     public static final OrderType_T OT_TRANSPARENT_SERVICES   		= new OrderType_T (_OT_TRANSPARENT_SERVICES);
     /**
-     * These six instances carry codes 29 to 34 and are returned by the matching from_int cases.
+     * These six instances carry codes 29 to 34 and are returned by from_int for those values.
      */
     public static final OrderType_T OT_FIBER_MAINTENANCE_GROUP_DELETE    			= new OrderType_T (_OT_FIBER_MAINTENANCE_GROUP_DELETE);
     public static final OrderType_T OT_FIBER_MAINTENANCE_GROUP_RECOVERY    		= new OrderType_T (_OT_FIBER_MAINTENANCE_GROUP_RECOVERY);
@@ -398,84 +405,77 @@
 
 
     /**
-     * Looks up the shared instance for a code with a switch over literal decimals; for example,
-     * from_int(10) returns OT_VCG because 0x0A is 10. Any other value, including the -1 stored by
-     * the no-argument constructor, throws BAD_PARAM. BAD_PARAM must be unchecked, since from_int
-     * declares no exception.
+     * Shared instances indexed by their code. It is declared after every instance field so that
+     * all of them are already built when the class initializer fills it. A slot is null when no
+     * instance carries that code.
+     */
+    private static final OrderType_T[] BY_CODE = indexByCode();
+
+    /**
+     * Collects every public static OrderType_T field declared in this class and places each
+     * instance at the index of its code. Throws IllegalStateException, which fails class
+     * initialization, if a field is not yet set, a code is negative, two fields share a code, or
+     * toString does not return a field's own name for its instance.
+     */
+    private static OrderType_T[] indexByCode() {
+        List<OrderType_T> instances = new ArrayList<OrderType_T>();
+        List<String> names = new ArrayList<String>();
+        int highest = -1;
+        for (Field field : OrderType_T.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != OrderType_T.class) {
+                continue;
+            }
+            OrderType_T instance;
+            try {
+                instance = (OrderType_T) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (instance == null) {
+                throw new IllegalStateException(field.getName() + " must be declared before BY_CODE");
+            }
+            if (instance.value < 0) {
+                throw new IllegalStateException(field.getName() + " has negative code " + instance.value);
+            }
+            instances.add(instance);
+            names.add(field.getName());
+            highest = Math.max(highest, instance.value);
+        }
+        OrderType_T[] byCode = new OrderType_T[highest + 1];
+        for (int i = 0; i < instances.size(); i++) {
+            OrderType_T instance = instances.get(i);
+            String name = names.get(i);
+            if (byCode[instance.value] != null) {
+                throw new IllegalStateException(name + " reuses code " + instance.value);
+            }
+            String text;
+            try {
+                text = instance.toString();
+            } catch (BAD_PARAM e) {
+                text = null;
+            }
+            if (!name.equals(text)) {
+                throw new IllegalStateException("toString gives " + text + " for " + name);
+            }
+            byCode[instance.value] = instance;
+        }
+        return byCode;
+    }
+
+    /**
+     * Looks up the shared instance for a code in BY_CODE; for example, from_int(10) returns OT_VCG
+     * because OT_VCG is built from 0x0A, which is 10. Any value without an instance, including the
+     * -1 stored by the no-argument constructor and anything above 54 such as 55, throws BAD_PARAM.
+     * BAD_PARAM must be unchecked, since from_int declares no exception. Code that reads codes from
+     * outside this class has to handle this exception.
      */
     public static OrderType_T from_int(int value) {
-        switch (value) {
-        case 0:  return OT_NA;
-        case 1:  return OT_ADD;
-        case 2:  return OT_DISCOVERED;
-        case 3:  return OT_DELETE;
-        case 4:  return OT_DELETE_DB;
-        case 5:  return OT_REARRANGE;
-        case 6:  return OT_RESTORE;
-        case 7:  return OT_REINSTATE;
-        case 8:  return OT_PRE_PLAN;
-        case 9:  return OT_BULK;
-        case 10:  return OT_VCG;
-        case 11: return OT_CLONE;
-        case 12: return OT_ONE_BY_ONE_MSP;
-        case 13: return OT_BULK_DELETE;
-        case 14: return OT_BULK_DELETE_VCG;
-        case 15:  return OT_INTERNAL_SERVER;
-
-        case 16: return OT_FLOWTHRU_PROV;
-        case 17: return OT_FLOWTHRU_DELETE;    
-        case 18: return OT_MBYN;	
-        case 19: return OT_PACKETRING_PROV;
-        case 20: return OT_PACKETRING_DELETE;	    	
-        case 21: return OT_MBYN_DELETE;	
-        case 22: return OT_QUEUE;	
-        case 23: return OT_PACKETRING_TXPARAMSONLY_MODIFY;
-        case 24: return OT_PACKETRING_INCRCAPACITY_MODIFY;
-        case 25: return OT_PACKETRING_DECRCAPACITY_MODIFY;
-        case 26: return OT_PACKETRING_ADDREMOVEDROPS_MODIFY;
-        case 27: return OT_ONE_PLUS_ONE_MSP;
-        case 28: return OT_TRANSPARENT_SERVICES;
-        case 29: return OT_FIBER_MAINTENANCE_GROUP_DELETE;
-        case 30: return OT_FIBER_MAINTENANCE_GROUP_RECOVERY;
-        case 31: return OT_FIBER_MAINTENANCE_DELETE;
-        case 32: return OT_FIBER_MAINTENANCE_ADD;
-        case 33: return OT_FIBER_MAINTENANCE_GROUP_EQIPFAIL_DELETE;
-        case 34: return OT_FIBER_MAINTENANCE_GROUP_EQIPFAIL_RECOVERY;
-        case 35: return OT_MERGE;
-        case 36: return OT_ADD_ENNI;
-        case 37: return OT_DELETE_ENNI;
-
-            /**
-             * Operation order type
-             */
-        case 38: return OT_PREPLAN_PLAN_RS;
-        // Cases 38 to 41 correspond to the codes 0x26 to 0x29.
-        case 39: return OT_PREPLAN_PLAN_RI;
-        case 40: return OT_PREPLAN_GROUP_RS;
-        case 41: return OT_PREPLAN_GROUP_RI;
-
-        // Cases 42 to 47 cover the codes 0x2A to 0x2F.
-        case 42: return OT_ONE_TO_MANY_CREATE;
-        case 43: return OT_ONE_TO_MANY_DELETE;
-        case 44: return OT_SINGLE_STEP_CREATE;
-        case 45: return OT_SINGLE_STEP_DELETE;
-        case 46: return OT_CLNT_AND_SERVERS_CREATE;
-        case 47: return OT_INTERNAL_SERVER_DELETE;
-            
-        // Cases 48 to 54 cover 0x30 to 0x36, the highest codes; 54 is the largest value that
-        // from_int accepts.
-        case 48: return OT_INTEGRATED_LAYERS_GROUP_CREATE;
-        case 49: return OT_INTEGRATED_LAYERS_GROUP_DISCOVERED;
-        case 50: return OT_INTEGRATED_LAYERS_GROUP_DELETE;
-        case 51: return OT_INTEGRATED_LAYERS_GROUP_DELETE_DB;
-        case 52: return OT_INTEGRATED_LAYERS_GROUP_REARRANGE;
-        case 53: return OT_INTEGRATED_LAYERS_GROUP_REINSTATE;
-        case 54: return OT_INTEGRATED_LAYERS_GROUP_RESTORE;
-
-        // Reached for any value below 0 or above 54, such as from_int(55). Code that reads codes
-        // from outside this class has to handle this exception.
-        default: throw new BAD_PARAM ();
+        if (value < 0 || value >= BY_CODE.length || BY_CODE[value] == null) {
+            throw new BAD_PARAM ();
         }
+        return BY_CODE[value];
     }
 
     /**
@@ -506,7 +506,7 @@
         case _OT_INTERNAL_SERVER: 		return "OT_INTERNAL_SERVER";
 
         // The cases here use the named constants, so they track any change to a constant's number.
-        // The literal decimals in from_int do not follow such a change on their own.
+        // Class initialization checks that each case still returns its instance's field name.
         case _OT_FLOWTHRU_PROV: 		return "OT_FLOWTHRU_PROV";
         case _OT_FLOWTHRU_DELETE: 		return "OT_FLOWTHRU_DELETE";
         case _OT_MBYN: 			        return "OT_MBYN";
